Many of our Intent extra keys are plain words such as "id", "name", "user" and "position". An Intent's extras share one flat namespace, so a library or another app using the same word can overwrite our value or be read as ours, and the screen then opens with the wrong data. The plain-word keys, and the id keys that pair with them, should be unique to this app. Constant names must stay as they are, and so must the broadcast action and all other key strings. Code that retypes one of the affected strings will stop matching, which is acceptable.

The constants here are the lookup keys for Intent extras, and a good number of them resolve to a single everyday word: "article", "activity", "topic", "column", "user", "author", "id", "label", "name", "category", "live", "geo", "price", "goods", "nickname", "pwd" and "position". The broadcast action beside them is treated differently, since it is built on ACTION_PREFIX and so carries the package-style text "com.rennoro.nuts.". The extras have no such protection, although Android's own documentation for putExtra asks for a package prefix on the name.

The cause of the trouble is that an Intent keeps its extras in one map keyed by string. Nothing in that map records who put a value in, so two pieces of code that both choose "id" are talking about the same slot. The platform itself uses words like these: the contact insert intents define their name extra as plain "name". Any third-party component that adds extras to an Intent, or hands one back as a result, can probably do the same.

Suppose a screen is started with the string "42" under EXTRA_ID, and some other code then adds its own extra called "id" with the string "7". Today EXTRA_ID is "id", the second put replaces the first, and the receiving screen reads "7". If the other value is an int instead, a string read gives null. With the key resolving to "com.rennoro.nuts.extra.id", both entries sit side by side and the screen reads "42" in either case.

The reverse direction matters as well. If an Intent arrives from elsewhere carrying only "name", a reader using EXTRA_NAME picks that value up now and takes it for one of ours. Once the key is "com.rennoro.nuts.extra.name", the same read finds nothing, which is the truthful answer, because no screen of this app put it there.

I want the qualification to come from one shared prefix rather than from twenty-odd hand-typed strings. ACTION_PREFIX already holds the package text, so an EXTRA_PREFIX derived from it, with "extra." appended, follows the pattern ACTION_MY_PUB_LIVE sets. Concatenating string constants in an interface still gives a compile-time constant, so a key used as a case label or an annotation value remains legal. Reusing ACTION_PREFIX directly would also avoid collisions, but its comment reserves it for broadcast actions, and the extra segment makes a key recognisable when someone inspects an Intent.

I do not want to qualify everything. Keys that already carry "extra_" or "intent_" are unlikely to meet a stranger's key, and compounds such as "live_show", "activity_order_id" and "column_name" are specific enough to leave alone. The id keys are the exception among the compounds: "article_id", "live_id", "topic_id", "column_id", "activity_id", "author_id" and "goods_id" each stand next to a plain-word key, and I would rather keep both halves of a pair in the same form. Changing only the handful of worst words, say "id" and "name", would leave "user" or "position" with exactly the same weakness.

For callers, the constant names and their type stay put. Constants extends this interface and LiveChatHolder implements it, so both go on inheriting the same names and need no source change. A sender and a reader that both go through EXTRA_TOPIC still agree with each other, because both get the new text. As the values are compile-time constants, they are copied into the classes that use them, so everything has to be rebuilt together; a module compiled against the old values would still look for "topic".

What does break is any place that retypes the string. The comment above EXTRA_NOTIFICATION already tells people to use the constant and not a retyped string, so that code is outside the rules, but it still has to be checked for before release: a search for quoted "id", "user" and the rest near the extra getters and putters. It also has to be checked whether any of these constants doubles as a key for something other than an Intent, or sits in a launcher shortcut created by an earlier install, since such data would still hold the short key.

That same comment needs to move with the change. It says several keys carry an "extra_" or "intent_" prefix and others do not, which would leave out the new third form. I would have it name all three forms and keep the advice, since a mixture of styles is precisely why retyping is risky.

A test can pin this down cheaply. It should assert that EXTRA_ID equals "com.rennoro.nuts.extra.id", that EXTRA_ARTICLE and EXTRA_ARTICLE_ID are still different from each other, and that an unaffected key such as EXTRA_LIVE_NUM is still "live_num". A stronger one puts a value under EXTRA_NAME and another under the literal "name" in the same Intent, then checks that each reads back its own value.

@@ -13,6 +13,12 @@
     String ACTION_PREFIX = "com.rennoro.nuts.";
 
     /**
+     * Extras named by a plain word, and the ids that pair with them, are built by appending to
+     * this prefix, so that they do not meet a key other code puts into the same Intent.
+     */
+    String EXTRA_PREFIX = ACTION_PREFIX + "extra.";
+
+    /**
      * Resolves to "com.rennoro.nuts.ACTION_MY_PUB_LIVE". Sender and receiver must both use this
      * constant.
      */
@@ -22,63 +28,63 @@
      * EXTRA_ARTICLE and EXTRA_ARTICLE_ID are separate keys, so putting one does not satisfy a
      * reader of the other. The same holds for the other object and id pairs below.
      */
-    String EXTRA_ARTICLE = "article";
+    String EXTRA_ARTICLE = EXTRA_PREFIX + "article";
 
-    String EXTRA_ACTIVITY = "activity";
+    String EXTRA_ACTIVITY = EXTRA_PREFIX + "activity";
 
     String EXTRA_ACTIVITY_ORDER_ID = "activity_order_id";
 
     String EXTRA_LIVE_SHOW = "live_show";
 
-    String EXTRA_TOPIC = "topic";
+    String EXTRA_TOPIC = EXTRA_PREFIX + "topic";
 
-    String EXTRA_COLUMN = "column";
+    String EXTRA_COLUMN = EXTRA_PREFIX + "column";
 
-    String EXTRA_ARTICLE_ID = "article_id";
+    String EXTRA_ARTICLE_ID = EXTRA_PREFIX + "article_id";
 
-    String EXTRA_LIVE_ID = "live_id";
+    String EXTRA_LIVE_ID = EXTRA_PREFIX + "live_id";
 
-    String EXTRA_TOPIC_ID = "topic_id";
+    String EXTRA_TOPIC_ID = EXTRA_PREFIX + "topic_id";
 
     String EXTRA_LIVE_NUM = "live_num";
 
-    String EXTRA_COLUMN_ID = "column_id";
+    String EXTRA_COLUMN_ID = EXTRA_PREFIX + "column_id";
 
-    String EXTRA_ACTIVITY_ID = "activity_id";
+    String EXTRA_ACTIVITY_ID = EXTRA_PREFIX + "activity_id";
 
-    String EXTRA_USER = "user";
+    String EXTRA_USER = EXTRA_PREFIX + "user";
 
-    String EXTRA_AUTHOR = "author";
+    String EXTRA_AUTHOR = EXTRA_PREFIX + "author";
 
-    String EXTRA_ID = "id";
+    String EXTRA_ID = EXTRA_PREFIX + "id";
 
-    String EXTRA_LABEL = "label";
+    String EXTRA_LABEL = EXTRA_PREFIX + "label";
 
-    String EXTRA_NAME = "name";
+    String EXTRA_NAME = EXTRA_PREFIX + "name";
 
     String EXTRA_COLUMN_NAME = "column_name";
 
-    String EXTRA_CATEGORY = "category";
+    String EXTRA_CATEGORY = EXTRA_PREFIX + "category";
 
-    String EXTRA_AUTHOR_ID = "author_id";
+    String EXTRA_AUTHOR_ID = EXTRA_PREFIX + "author_id";
 
-    String EXTRA_LIVE = "live";
+    String EXTRA_LIVE = EXTRA_PREFIX + "live";
 
-    String EXTRA_GEO = "geo";
+    String EXTRA_GEO = EXTRA_PREFIX + "geo";
 
     String EXTRA_SEARCH_KEY = "search_key";
 
-    String EXTRA_PRICE = "price";
+    String EXTRA_PRICE = EXTRA_PREFIX + "price";
 
-    String EXTRA_GOODS = "goods";
+    String EXTRA_GOODS = EXTRA_PREFIX + "goods";
 
-    String EXTRA_GOODS_ID = "goods_id";
+    String EXTRA_GOODS_ID = EXTRA_PREFIX + "goods_id";
 
-    String EXTRA_NICKNAME = "nickname";
+    String EXTRA_NICKNAME = EXTRA_PREFIX + "nickname";
 
     String EXTRA_PHONE_NUM = "phone_num";
 
-    String EXTRA_PWD = "pwd";
+    String EXTRA_PWD = EXTRA_PREFIX + "pwd";
 
     /**
      * The key text differs from the constant name, so code that builds keys from names would not
@@ -88,7 +94,7 @@
 
     String EXTRA_TRY_READ = "article_try_read";
 
-    String EXTRA_POSITION = "position";
+    String EXTRA_POSITION = EXTRA_PREFIX + "position";
 
     String EXTRA_LOCAL_IMAGE_LIST = "local_image_list";
 
@@ -97,8 +103,9 @@
     String EXTRA_IMAGE_INDEX = "image_index";
 
     /**
-     * Several keys carry an "extra_" or "intent_" prefix and others do not. Always use the
-     * constant, not a retyped string.
+     * Keys come in several forms: some build on EXTRA_PREFIX, some carry an "extra_" or
+     * "intent_" prefix, and others have no prefix at all. Always use the constant, not a
+     * retyped string.
      */
     String EXTRA_NOTIFICATION = "extra_notification";
 
